A code that holds nothing but a phone number, such as "+1 (555) 010-0199", is not recognised as a phone number. Only numbers written behind a tel: prefix are, although the documentation of the parser list already speaks of a bare phone number. People print such codes, and whoever scans one should be able to call the number.

Please recognise numbers in international form, with a leading plus and the usual grouping characters, and return them as a clean dialable number. Digits without a plus must stay unrecognised, since they may be product numbers. Text the existing parsers accept must keep its result.

The Javadoc of PARSERS promises something the array does not deliver. It says the prefixed formats come before the bare e-mail address, phone number and link. The e-mail and link parts hold, because zxing's own parsers for those accept text without a prefix. The phone part does not: zxing's TelResultParser only takes text that starts with tel:, and no entry covers a number standing on its own.

So a text like "+1 (555) 010-0199" goes through the whole list and every parser turns it down. The URI parser, last in line, has nothing to hold on to either, as there is neither a scheme nor a host name in it. CodeHelper loops over CodeParser.PARSERS and calls parse on each one, so it ends that loop empty-handed and probably falls back to treating the code as plain text. The person scanning then has to copy the number by hand.

The design here already offers the right slot. A CodeParser wraps a ResultParser, and ResultParser is an abstract class that anyone may extend. If I write a small subclass that returns a TelParsedResult, the rest follows without special handling: the wrapper hands the Result over, and a non-null answer goes on to convert, which probably maps that class to the app's phone result exactly as it does for a tel: text.

The alternative is to test for a phone number inside CodeParser.parse, before or after the call to mParser. I reject that, because every one of the instances would then run the same check, and the first entry in the list would claim the number whatever format it stands for. One more entry keeps the rule that each instance reads one format. Callers that walk the array pick it up with no change on their side.

The main risk is claiming too much. Plenty of codes are plain digits: product numbers, serial numbers, ticket numbers. "4006381333931" looks no different from a phone number once the plus is gone, so I make the leading plus mandatory. That leaves out national numbers such as "030 1234567", and I accept this, because a wrong offer to call a product number is worse than a plain text that stays as it is today.

The plus alone is not enough, since signed quantities carry one as well. I therefore require the character after it to be between 1 and 9, as no country code starts with a zero, which rules out "+0.12345678". I also count the digits: fewer than 8 or more than 15 gives null. Fifteen is the ceiling of the international numbering plan. Eight is my own choice; it loses a handful of very short numbers in tiny networks but keeps "+1.000.000", with its 7 digits, out.

An ambiguity remains that I cannot remove without giving up dots as separators. A lone signed decimal such as "+1.23456789" has 9 digits and reads as a phone number. Dots are a common way to group phone numbers, and a code holding a single signed decimal of that length and nothing else seems rare, so I take that trade knowingly.

For the grouping I accept spaces, no-break spaces, dots, hyphens and slashes, plus round brackets that are properly closed and not nested. Any other character makes the whole text something else, and the parser returns null. That covers a number inside a sentence, two numbers separated by a comma, and an extension such as "+1 555 010 0199 ext. 5", where the letter e ends it. Dropping the extension silently would offer a number that is not quite what is printed, so declining is more honest.

One habit needs its own treatment. Many European numbers are printed as "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. Keeping it would yield "+4402079460958", which is wrong from abroad and often from home too. I replace "(0)" with a space before reading the digits, so the result is "+442079460958". Zeros without brackets stay, which matters for Italian numbers, where a leading zero belongs to the number.

Working through the first example: today "+1 (555) 010-0199" gives null from every entry. With the new entry, the first two characters pass, the rest reduces to "15550100199", which is 11 digits, and the parser returns a TelParsedResult with the number "+15550100199" and the URI "tel:+15550100199". By contrast "+1 555" passes the opening check, comes to 4 digits and still gives null, as does "4006381333931", which fails on its first character.

I return the cleaned number and not the printed one, because the value is there to be dialled and the brackets and dots say nothing to a dialler. The title stays null, since a bare number carries no label. The scanned text itself is untouched in the Result, so whatever shows the raw content still can.

The position in the list matters less than it may seem, yet I want it to be right. I put the new entry between URLTOResultParser and URIResultParser, so every prefixed format has had its turn first. Nothing that an earlier parser accepts can change its result, because the first one to return wins. Only the link parser comes later, and a text made of a plus, digits and grouping characters is not a link to it.

Several comments stop being accurate once a parser of the app's own joins the zxing ones, so they have to follow. The class Javadoc says each parser uses the matching zxing parser, and the comment in parse speaks of exceptions from the zxing parser. The PARSERS Javadoc also deserves sharper wording, as the bare e-mail address is not a separate late entry but shares the mailto: parser. The catch for RuntimeException covers the new parser in the same way, so a Result without text still ends as null.

A test should run texts through PARSERS in order, as callers do, and look at the first non-null result. It should pin "+1 (555) 010-0199" and "+44 (0)20 7946 0958" to their cleaned forms, and check both digit limits with 7, 8, 15 and 16 digits. It should also hold null for digits without a plus, an unclosed bracket, a trailing extension and a zero after the plus. A tel: text and a bare link belong there too, to show that their results stay as they are.

@@ -4,7 +4,8 @@
  * RuntimeException it throws into a null result, and passes a non-null zxing result to convert.
  * convert maps each supported zxing result class to the matching app class by instanceof checks.
  * PARSERS holds one instance per supported format, and the only state an instance keeps is the
- * parser chosen at construction.
+ * parser chosen at construction. All the wrapped parsers come from zxing, except for
+ * InternationalNumberParser at the end of this file, which reads a phone number without a prefix.
  */
 package result;
 
@@ -42,14 +43,17 @@
 /**
  * Parses the text of a code into one of the data types supported by the app: a link, Wi-Fi
  * network, location, e-mail, phone number, message, contact or event.
- * <p>Each parser reads one text format with the matching zxing parser and turns its result into
- * the app's own result, like {@link UrlCodeResult} or {@link ContactCodeResult}.
+ * <p>Each parser reads one text format, with the matching zxing parser where there is one, and
+ * turns its result into the app's own result, like {@link UrlCodeResult} or
+ * {@link ContactCodeResult}.
+ * <p>A phone number needs no prefix if it is written in international form, with a leading plus.
  */
 public class CodeParser {
 
     /**
      * All the parsers, in the order to try them: the first one to return a result wins. The
-     * prefixed formats come before the bare e-mail address, phone number and link.
+     * prefixed formats come before the bare phone number and link. The bare e-mail address has no
+     * entry of its own, as the parser for mailto: reads it too.
      */
     public static final CodeParser[] PARSERS = {
             new CodeParser(new BookmarkDoCoMoResultParser()),
@@ -67,6 +71,7 @@
             new CodeParser(new GeoResultParser()),
             new CodeParser(new WifiResultParser()),
             new CodeParser(new URLTOResultParser()),
+            new CodeParser(new InternationalNumberParser()),
             new CodeParser(new URIResultParser())
     };
 
@@ -95,8 +100,8 @@
      */
     public @Nullable ParsedResult parse(@NonNull Result result) {
         ParsedResult parsed;
-        // Any RuntimeException from the zxing parser ends as a null result, whatever its kind, so
-        // a caller cannot tell a malformed text of this format from a text in another format.
+        // Any RuntimeException from the wrapped parser ends as a null result, whatever its kind,
+        // so a caller cannot tell a malformed text of this format from a text in another format.
         try {
             parsed = mParser.parse(result);
         } catch (RuntimeException e) {
@@ -174,4 +179,77 @@
         // Reached for any zxing result class without a branch above, such as a plain text result.
         return null;
     }
+
+    /**
+     * Reads a phone number in international form that stands without the tel: prefix, like
+     * "+1 (555) 010-0199".
+     * <p>The leading plus is required: digits alone may just as well be a product number.
+     */
+    private static final class InternationalNumberParser extends ResultParser {
+
+        /**
+         * The fewest digits to accept, country code included. Shorter texts are more likely a
+         * signed quantity than a phone number.
+         */
+        private static final int MIN_DIGITS = 8;
+
+        /**
+         * The most digits an international phone number can have, country code included.
+         */
+        private static final int MAX_DIGITS = 15;
+
+        /**
+         * The characters that may group the digits, besides round brackets.
+         */
+        private static final String SEPARATORS = " \u00A0.-/";
+
+        /**
+         * The zero that is dialled only inside the country, as in "+44 (0)20 7946 0958".
+         */
+        private static final String TRUNK_PREFIX = "(0)";
+
+        @Override
+        public @Nullable TelParsedResult parse(@NonNull Result result) {
+            String text = getMassagedText(result).trim();
+            // No country code starts with a zero, so a text like "+0.5" is refused here as well.
+            if (text.length() < 2 || text.charAt(0) != '+'
+                    || text.charAt(1) < '1' || text.charAt(1) > '9') {
+                return null;
+            }
+
+            String digits = readDigits(text.substring(1));
+            if (digits == null || digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+                return null;
+            }
+
+            String number = "+" + digits;
+            return new TelParsedResult(number, "tel:" + number, null);
+        }
+
+        /**
+         * Collects the digits of a grouped phone number.
+         *
+         * @param text The phone number without its leading plus.
+         *
+         * @return The digits alone, or {@code null} if the text holds anything but digits,
+         * separators and properly closed brackets.
+         */
+        private static @Nullable String readDigits(@NonNull String text) {
+            StringBuilder digits = new StringBuilder();
+            boolean inBrackets = false;
+            for (char c : text.replace(TRUNK_PREFIX, " ").toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '(' && !inBrackets) {
+                    inBrackets = true;
+                } else if (c == ')' && inBrackets) {
+                    inBrackets = false;
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    // Also reached for a nested opening or a stray closing bracket.
+                    return null;
+                }
+            }
+            return inBrackets ? null : digits.toString();
+        }
+    }
 }
